Tapping the Google Drive "on" button always opens the account picker, even when Google Play Services is missing or outdated. The availability check runs afterwards and its result is ignored. The user should instead get the standard Play Services prompt, and Drive should stay off.

The onDrive listener creates a GoogleAccountCredential and starts the account picker with REQUEST_ACCOUNT_PICKER. Only after that does it call GooglePlayServicesUtil.isGooglePlayServicesAvailable, and it throws the returned status away. The check comes too late to matter, and nothing reacts to a bad status. On a device without usable Play Services, the picker probably fails to start or cannot finish. If starting it throws, the surrounding catch only prints the stack trace. Either way the user sees nothing happen and gets no hint why Drive will not turn on.

The fix is to run the availability check first and act on its result. If the status is not ConnectionResult.SUCCESS, the listener returns before the credential is built or the picker is launched, so the "googleDrive" toggle and the button backgrounds stay as they are. When GooglePlayServicesUtil.isUserRecoverableError says the status can be fixed, it shows the library's own error dialog, which sends the user to install or update the services. I prefer this to leaving the picker call first and checking in onActivityResult. A broken picker may never return a result at all, and the library dialog is the expected way to surface the problem.

The error dialog needs a request code. Its result has no meaning for the toggle, so I give it a new code, REQUEST_GOOGLE_PLAY_SERVICES = 4. That value cannot collide with the picker or authorization codes, and the switch in onActivityResult has no case for it, so its result is ignored. ConnectionResult needs a new import. The credential and picker lines stay the same when the status is SUCCESS, so the normal path behaves exactly as before. A test should pin down that with status SERVICE_MISSING, no picker intent is started and "googleDrive" stays false. With SUCCESS, the picker starts with REQUEST_ACCOUNT_PICKER.

Take a tap with status SERVICE_VERSION_UPDATE_REQUIRED. Today the picker launch is attempted, the status is discarded, and the toggle stays off with no explanation. After the change, the update dialog is shown, no picker is launched, and the toggle stays off. With status SUCCESS, both the old and the new code open the picker, and Drive turns on only when an account name comes back.

@@ -24,6 +24,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.services.drive.Drive;
@@ -47,6 +48,8 @@
 	static final int REQUEST_ACCOUNT_PICKER = 1;
 	static final int REQUEST_AUTHORIZATION = 2;
 	static final int CAPTURE_IMAGE = 3;
+	// Used only for the Play Services error dialog; onActivityResult has no case for it.
+	static final int REQUEST_GOOGLE_PLAY_SERVICES = 4;
 
 	LinearLayout btnSettingExport;
 	
@@ -212,6 +215,16 @@
 			@Override
 			public void onClick(View v) {
 				try{
+					// Without Play Services the account picker cannot finish, so it is opened only
+					// when they are available; otherwise Drive stays off and the user is told why.
+					int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(SettingActivity.this);
+					if (status != ConnectionResult.SUCCESS) {
+						if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+							GooglePlayServicesUtil.getErrorDialog(status, SettingActivity.this,
+									REQUEST_GOOGLE_PLAY_SERVICES).show();
+						}
+						return;
+					}
 					// credential is assigned here, and again in onActivityResult only when the
 					// screen was made anew while the picker was open.
 					credential = GoogleAccountCredential.usingOAuth2(SettingActivity.this,
@@ -220,8 +233,6 @@
 					// Drive on once an account is chosen.
 					startActivityForResult(credential.newChooseAccountIntent(),
 							REQUEST_ACCOUNT_PICKER);
-
-					GooglePlayServicesUtil.isGooglePlayServicesAvailable(SettingActivity.this);
 					
 					
 				}
